The title tap handling in the picture list base type is hard to follow. The link lookup, the protocol call, the trace log and the item click notification all sit inside the listener wiring, nested several conditions deep. Make it readable as a plain sequence, separate from the wiring, so its order and its no-link case are obvious. Tapping must behave exactly as it does today.

The click listener on holder.title currently does two jobs. It is the wiring handed to Zeus.newEventDelegate, and it also holds the whole rule for a title tap. That rule looks up the link of bodyList[0], hands it to onHandleProtocol, logs the trace id if it is not blank, and then notifies onItemClickListener if one is set. All of it hangs off a url != null test inside an anonymous class, so the last call sits three conditions and blocks deep. What happens without a link can only be learned by finding where that outer block closes. The trace check also has no braces, which makes the indentation do more work than it should.

I want the listener to say only that a tap opens the first entry, and the rule to live in a method of its own. There a missing link can return at once, and the remaining steps read top to bottom at one level. Inverting the condition inside the listener alone would flatten it, but the rule would still be buried in the wiring. I keep the method private because PicItemListType and PicItemListReadType extend this class and have click handlers of their own. Those may well follow a similar sequence, but whether they can share it has to be checked in each of them, and a private method adds nothing to what they inherit.

Two temptations I leave alone. SysMsgSdk.getMsgSDKListener() is called once for the protocol and again for the log; holding the result in a local would change which listener gets the log if handling the protocol replaced it, so both lookups stay. The link test also stays a comparison with null only, since treating blank links as missing would be a change of behaviour. The entry is still read from the entity at the moment of the tap, not when the listener is attached, and the clicked view is passed along so that onItemClick receives the same one.

Take a first entry whose link lookup gives "app://detail" and an entity with traceId "t1". Today the tap calls onHandleProtocol with "app://detail", then onLog with "t1" and null, then onItemClick if a listener is set; afterwards the same three calls happen in the same order. With a lookup that gives null, the present code skips the whole block and makes none of those calls, and the early return makes none either. With a blank traceId only the log call drops out, in both forms.

A test should pin down that order for a linked entry, the absence of all three calls when the lookup gives null, the skipped log for a blank trace id, and a tap with no onItemClickListener set, which must still open the link. The existing remark that the item listener is told last, and only when a link was found, stays true, so I carry its meaning over to the new method.

@@ -61,17 +61,7 @@
         holder.title.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = getLinkfromBodyList(entity.cardDef.bodyList[0], "link");
-                if (url != null) {
-                    SysMsgSdk.getMsgSDKListener().onHandleProtocol(context, url);
-                    if (!StringUtils.isBlank(entity.traceId))
-                        SysMsgSdk.getMsgSDKListener().onLog(context, entity.traceId, null);
-                    // onItemClickListener is told only when a link was found, after the protocol
-                    // call and the log.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, entity);
-                    }
-                }
+                openFirstEntry(v, context, entity);
             }
         }));
 
@@ -85,4 +75,23 @@
         handleViewHolder(baseViewHolder, rootView);
         return rootView;
     }
+
+    /**
+     * Handles a tap on the title area. Without a link in the first entry nothing happens: no
+     * protocol call, no log, and onItemClickListener is not told.
+     */
+    private void openFirstEntry(View v, Context context, MsgEntity entity) {
+        String url = getLinkfromBodyList(entity.cardDef.bodyList[0], "link");
+        if (url == null) {
+            return;
+        }
+        SysMsgSdk.getMsgSDKListener().onHandleProtocol(context, url);
+        if (!StringUtils.isBlank(entity.traceId)) {
+            SysMsgSdk.getMsgSDKListener().onLog(context, entity.traceId, null);
+        }
+        // onItemClickListener is told last, after the protocol call and the log.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, entity);
+        }
+    }
 }
